When a run of the start harness goes wrong, its output says very little about why. It prints each screen's name and texts, but not which port the backend took, which intent led to a screen or with what extras, which button was tapped, whether the tap started anything, or why the walk stopped. Failures in building a screen, drawing an empty bitmap or writing the PNG surface as bare exceptions with no context. The console output should trace how each screen was reached and why the run ended, and flag these failures plainly. The screen texts it prints today must stay as they are.

The harness starts a Backend on a free port and points the JVM's http proxy properties at it. It then builds the launcher activity and loops over at most five screens. For each screen it sets the activity up, idles the main looper, prints a "== " line with the class name and the visible texts, and then takes the next started intent. If nothing was started it taps the first visible button. After the loop it draws the last activity's decor view into a bitmap and writes it as a PNG under target. The only trace of all this on the console is the "== " header, the indented texts and a final "saved" line.

That leaves several questions without an answer from the output. The backend's port is read back through getPort but never shown, so when the app's requests misbehave there is no way to tell where the proxy points. The intent that reaches a screen is never described. Two starts of the same class with different extras look identical, and the header shows only getSimpleName. The tap branch is silent in all three of its outcomes: there may be no visible button, a button may be tapped and start nothing, or a tap may start the next screen. Each of these ends or continues the walk without a word. When the loop stops because screen reaches 5 while intent is still non-null, the pending start is simply dropped, and the output looks exactly like a walk that ran out of screens naturally.

The failure paths are just as quiet. If buildActivity(...).setup() throws from the app's onCreate or onResume, the exception propagates with nothing to say which round of the walk or which intent caused it. If the launch intent from getLaunchIntentForPackage is null, the loop never runs, activity stays null, and the first sign is a NullPointerException on activity.getWindow() after the loop. If the decor view was laid out with zero width or height, Bitmap.createBitmap refuses it with an argument error that does not name the screen. The comment above the PNG path already warns that target must exist, but nothing checks it. Bitmap.compress returns a boolean that is thrown away.

I want a readable trace without disturbing what is already printed. The "== " header and the two-space indented texts stay exactly as they are, since they are the screen content someone may be reading or comparing. The new lines get their own prefixes. Lines starting with "-- " trace how a screen was reached and why the walk moves on or stops. Lines starting with "!! " flag a failure just before it surfaces. With prefixes, the trace can be told apart from screen texts at a glance. I also note the two prefixes in the header comment at the top, next to the sentence about five screens.

The central piece is a small private helper that turns an intent into one line. It gives the component's class name, or "(no component)" if there is none, then " action=" and the action if one is set, then each extra as key=value. This is what tells two starts of the same class apart. It is also what makes the cap message useful, because it names the start that was not followed. Reading extras needs a Bundle, so android.os.Bundle is imported. Bundle.get(String) is deprecated on newer APIs but still works and takes any value type. That is the right trade for a diagnostic line that must not know the app's keys. The helper only reads the intent and never changes it.

After the proxy properties are set, one line reports the backend's port and the proxy address it forms. Right after the launch intent is looked up, a "!!" line says so if it is null, naming the package. I deliberately do not add a throw there. The NullPointerException after the loop stays as today, but it is now preceded by a line that explains it.

For the build, I wrap only the buildActivity(...).setup().get() call in a catch of RuntimeException. The catch prints which class failed, the 1-based screen number and the described intent, then rethrows the same exception object. The exception type, its stack trace and the failure of the run are unchanged. The run only gains one line of context. I keep Class.forName and asSubclass outside the catch, because their exceptions already name the class. Once the screen is up, a "-- screen N, started by ..." line follows the "== " header and the texts follow as before. The description is built from the intent before that variable is reassigned, so it really is the intent that led to this screen.

The tap branch gets a line for each outcome. If the screen started something by itself, I add an else to the existing intent == null test that logs the start. If a button is found, its text is printed before performClick, and after the second idle the line says either what the tap started or that it started nothing and the walk ends. If no visible button exists, an else on the button check says the walk ends for that reason. The existing comments about popping only the oldest start and tapping only when nothing was started stay true, because the control flow is unchanged. Only prints are added.

After the loop, intent is non-null only when the cap ended the walk, because the other way out of the loop condition is intent being null. So a single check there can print "-- stopped at the cap of 5 screens; not followed:" with the description. Walks that end because nothing was started are already explained by the tap-branch lines, so no second message is needed for them.

Before createBitmap, I check the decor view's size. If the width or height is not positive, a "!!" line gives the activity's simple name and the laid-out size, and then createBitmap is left to throw as it does now. I considered throwing my own exception there. But a diagnostic pass should not change which exception a failure raises, and the printed line already supplies what the bare error lacks. The same reasoning applies to the target folder. If png's parent is not a directory, a line names its absolute path, and FileOutputStream still throws its FileNotFoundException. The comment about the folder having to exist stays accurate.

The compress call keeps its arguments and its comment about quality. Its boolean result is now tested, and false prints a line saying the bitmap could not be encoded. The final "saved" line keeps its prefix and path and adds the bitmap's size and the file's length in bytes. This is read after the try-with-resources has closed the stream, so the length reflects what was written. A zero-byte file next to a "saved" message would otherwise be easy to miss.

As an example, take an app whose launcher screen shows one button labelled "Login" and starts nothing on its own. Today the output is the port-less start, "== " with the launcher's simple name, the indented texts including "Login", then the "saved" line. Nothing says that Login was tapped or that the tap led nowhere. With the change, the output first gives the backend port. After the header comes a "-- screen 1, started by" line naming the launcher class, probably with action=android.intent.action.MAIN since that is what a launch intent normally carries. Then come the same texts, then a line saying nothing was started and that the button "Login" is being tapped, and then "-- the tap started nothing, so the walk ends here". The "saved" line gains something like the width, height and byte count.

As a second example, take five screens that each start the next by themselves. Today five headers appear and the output just stops. Now each round ends with a "-- started by itself:" line. After the fifth round, the cap line names the sixth start that was left unfollowed, making clear that the limit ended the walk rather than the app.

A check of this change should pin down three things. The "== " and indented text lines stay byte for byte as before. An exception from setup() reaches the caller as the same object, after its "!!" line. The cap line appears only when the fifth screen leaves a start pending. With an implicit intent, the helper should report "(no component)" rather than fail, although the loop itself still reads getComponent directly as before.

@@ -4,7 +4,9 @@
  * the activity, drains the main looper with idle, prints its texts with print, then takes the next
  * intent from the shadow application's queue of started activities, tapping the button found by
  * firstButton when that queue is empty. print and firstButton both walk the view tree depth first.
- * At most five screens are visited, and the last one built is drawn into a bitmap.
+ * At most five screens are visited, and the last one built is drawn into a bitmap. Lines starting
+ * with "-- " trace how each screen was reached and why the walk stops; lines starting with "!! "
+ * flag a failure just before it surfaces.
  */
 package com.qc.wintrax;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,14 @@
         // the run.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
+        System.out.println("-- backend on port " + backend.getPort() + ", http proxy localhost:"
+                + backend.getPort());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("!! no launcher activity found for " + app.getPackageName()
+                    + ", so no screen can be built");
+        }
         Activity activity = null;
         // The cap of five ends a chain of screens that keep starting one another; the loop also
         // stops once a screen starts nothing and no tap starts anything.
@@ -66,9 +75,18 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, post-create and resume and makes
             // it visible.
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                // The exception is rethrown unchanged; this line only says which screen and which
+                // start it came from.
+                System.out.println("!! " + type.getSimpleName() + " failed to start (screen "
+                        + (screen + 1) + ", started by " + describe(intent) + "): " + e);
+                throw e;
+            }
             idle();
             System.out.println("== " + type.getSimpleName());
+            System.out.println("-- screen " + (screen + 1) + ", started by " + describe(intent));
             print(activity.getWindow().getDecorView());
             // This pops only the oldest recorded start, so further starts from the same screen
             // stay queued and come out on later rounds.
@@ -78,14 +96,32 @@
                 // tapped, and the new start is read again after idling.
                 Button button = firstButton(activity.getWindow().getDecorView());
                 if (button != null) {
+                    System.out.println("-- nothing started by itself, tapping button \""
+                            + button.getText() + "\"");
                     button.performClick();
                     idle();
                     intent = shadowOf(app).getNextStartedActivity();
+                    System.out.println(intent != null
+                            ? "-- the tap started " + describe(intent)
+                            : "-- the tap started nothing, so the walk ends here");
+                } else {
+                    System.out.println(
+                            "-- nothing started by itself and no visible button to tap, so the walk ends here");
                 }
-            }
+            } else {
+                System.out.println("-- started by itself: " + describe(intent));
+            }
+        }
+        // A start still pending here means the cap ended the walk, not the app.
+        if (intent != null) {
+            System.out.println("-- stopped at the cap of 5 screens; not followed: " + describe(intent));
         }
         // After the loop, activity is the last screen built.
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("!! " + activity.getClass().getSimpleName() + " was laid out at "
+                    + root.getWidth() + "x" + root.getHeight() + ", so no bitmap can be made of it");
+        }
         // The size comes from Robolectric's layout pass; NATIVE graphics mode makes draw() produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,11 +129,18 @@
         // The path is relative, so it resolves against the working directory, and the target
         // folder must already exist.
         File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        if (!png.getParentFile().isDirectory()) {
+            System.out.println("!! folder " + png.getParentFile().getAbsolutePath()
+                    + " does not exist, so the PNG cannot be written");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + png.getAbsolutePath());
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("!! the bitmap could not be encoded as PNG");
+            }
+        }
+        System.out.println("saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + png.length() + " bytes)");
         backend.stop();
     }
 
@@ -149,4 +192,23 @@
         }
         return null;
     }
+
+    /**
+     * One line naming the started class, the action if there is one and every extra with its
+     * value, so one start of a class can be told apart from another start of the same class.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
